When a user taps the remove icon on a package line, the confirmation only asks "Do you want to remove the Package item?" and never says which item. On a long list it is easy to tap the wrong row and confirm by mistake. The confirmation should also identify the item by product, quantity, work order and attributes, leaving out any detail that has no value.

The remove icon opens an AlertDialog with a warning icon, the title "Info" and one fixed sentence: "Do you want to remove the Package item?". Nothing in that sentence depends on the row that was tapped. The dialog is the last check before the positive button acts, yet it gives the user nothing to check against. If a finger lands one row too low, the question reads exactly the same as it would for the intended row. The item is already in reach as res at that point, so the missing piece is only the text.

I keep the existing question as the first line and put the item's details underneath, one per line. Replacing the title would be an alternative, but a title is a poor place for seven possible values, and leaving the question first means the dialog still opens with the wording people know. I build the text in a private method rather than inside the builder chain, because that chain already carries a nested listener and would become hard to read. The text is produced when the icon is tapped, so nothing is assembled for rows nobody tries to remove.

Take an item with product code AB-100, description Steel bracket, a quantity that prints as 4, work order WO-77 and only the first attribute set, to Red. Today the message is the bare question. With the change it is the question followed by "Product: AB-100", "Description: Steel bracket", "Qty: 4", "Work Order: WO-77" and "Attribute 1: Red". A second line that differs only in having Blue there now gives a different message, which is why I include the attributes and do not stop at the product code.

Details may be absent, and a label with nothing after it, or with the word null, would look broken. A small helper therefore skips any value that is null or whose string form is empty. An item with no details at all gets exactly the question shown today. The helper takes an Object, so the quantity can be passed as it is and printed through its own string form, with no formatting rule invented here. The attribute labels are plain numbered ones; whether the row layout uses more specific captions still has to be checked, and if it does they could be aligned later.

The Yes and No buttons, the icon and the title keep their present behaviour, and PackList can go on constructing the adapter with a context and a list as it does now. A test should pin down the full message for a complete item, the omission of null and empty values, the order of the details, and the bare question for an item with none. It is also worth tapping remove on two different rows and confirming that each dialog describes its own item.

@@ -138,7 +138,7 @@
             @Override
             public void onClick(View view) {
                 new AlertDialog.Builder(context).setIcon(R.drawable.warning_1).setTitle("Info")
-                        .setMessage("Do you want to remove the Package item?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        .setMessage(RemoveMessageCreate(res)).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Items already packed are removed by primary key through
@@ -170,6 +170,33 @@
                 "Poppins-Bold.ttf")).setTextStyle(Typeface.BOLD).setGravity(Gravity.TOP).setBackgroundColor(Color.BLUE).setPadding(10).setCornerRadius(10)
                 .setDismissOnClick(true).setCancelable(true).show();
 
+    }
+
+    /**
+     * Builds the text of the remove confirmation: the question first, then one line for each
+     * detail of the item that has a value, so the user can check that the right row was tapped.
+     */
+    private String RemoveMessageCreate(WMSPackageHeaderList.LstUIPackageItems item) {
+        StringBuilder message = new StringBuilder("Do you want to remove the Package item?");
+        RemoveDetailAppend(message, "Product", item.getProductCode());
+        RemoveDetailAppend(message, "Description", item.getProductDesc());
+        RemoveDetailAppend(message, "Qty", item.getPackedQty());
+        RemoveDetailAppend(message, "Work Order", item.getWorkOrderID());
+        RemoveDetailAppend(message, "Attribute 1", item.getUdf1());
+        RemoveDetailAppend(message, "Attribute 2", item.getUdf2());
+        RemoveDetailAppend(message, "Attribute 3", item.getUdf3());
+        return message.toString();
+    }
+
+    /**
+     * Adds the label and value on a new line, or nothing when the value is null or empty, so the
+     * dialog never shows a label without a value.
+     */
+    private void RemoveDetailAppend(StringBuilder message, String label, Object value) {
+        if (value == null || value.toString().equals("")) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(value);
     }
 
     @Override
